On the collected courses screen, courses can only be picked for deletion by tapping them one at a time, so clearing out a long collection takes a tap per row. The screen needs a way to select or deselect every course that can currently be picked, and to ask whether all of them are already selected. Tapping a single row must keep working as it does now.

Today the only place here that changes a selection is the row click. If the item's state is "1", the handler flips `isSelect` and redraws that row through `notifyItemChanged(position)`; any other state takes the else branch. Nothing offers the same choice for the whole list, so picking twenty courses means twenty taps. A screen that wanted a bulk control would have to walk the items itself and repeat the rule that "1" means selectable.

I want that rule in one place, so the state test moves into a small private helper that both the tap and the bulk operation use. The comparison keeps its present form, so a tap decides exactly as before. The bulk method takes a boolean instead of flipping each item: flipping a partly selected list would only invert it, whereas a "select all" control has to bring every row to the same value. It sets the value on the items already in `list` and then calls `notifyDataSetChanged`, since any number of rows may have changed. The adapter is only created on the first `getAdapter` call, so the redraw is skipped while `xxAdapter` is still null; the values are already on the items when the rows are first drawn.

A control like this also has to know which way it should act next, and after single taps the screen cannot rely on remembering its last bulk action. So I add a query that reads the items directly. It answers false as soon as it meets a selectable item that is not selected, and also false when nothing is selectable, because an empty list should not appear as fully selected.

Take three items with states "1", "1" and "0", where only the first is selected. At present, getting both selectable ones marked needs a tap on the second row. With the new method, passing true leaves the first selected, marks the second and does not touch the third, and the query then returns true. If the user next taps the first row, its selection flips to false and the query returns false. Passing false afterwards clears both selectable items.

There are two limits to respect. Items whose state is not "1" are skipped when clearing too, so a screen that leaves its selection mode should clear before it changes the states. The helper also expects every item to have a state, just as the tap does; that is probably so, but worth checking in the model. I leave `deleteIds` alone, because collecting the ids to delete stays with the caller, and the method comment says so. Tests should pin down the mixed-state case, a partly selected list going fully selected, the empty list answering false, and a bulk call made before the adapter exists.

@@ -85,6 +85,39 @@
         }
         // Flag 1 routes the reply to the deletion branch of onSuccess, which reloads the list.
         pCollection.deleteCollection2(mContext, ids, 1, showProgress);
+    }
+
+    //全选或取消全选
+    /**
+     * Gives every selectable item the same selection value. deleteIds is not touched, so callers
+     * still fill it before calling deleteCollection.
+     */
+    public void selectAll(boolean select) {
+        for (CollectionKTModel bean : list) {
+            if (isSelectable(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        if (xxAdapter != null)
+            xxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one selectable item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CollectionKTModel bean : list) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelect()) return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(CollectionKTModel bean) {
+        return bean.getState().equals("1");
     }
 
     //课堂列表适配器
@@ -127,7 +160,7 @@
                     if (bean == null) return;
                     // Items whose state is "1" toggle their selection and redraw only their own
                     // row; any other state opens the course detail instead.
-                    if (bean.getState().equals("1")) {
+                    if (isSelectable(bean)) {
                         bean.setSelect(!bean.isSelect());
                         xxAdapter.notifyItemChanged(position);
                     } else {
